The Accept tests repeat the same cast, lookup and string conversion every time they read a figure shown on ShowPayment: the change, the paid amount and the tip total. Reading what a screen shows should be one short call. Then each check states only the field and the expected text, and new checks can follow without copying the chain.

Each time these tests look at a figure on the payment screen, they spell out the same chain: find the view by id, cast it to TextView, take getText() and call toString(). PayAllAndAccept does it inside its Await for paytxtCHANGE1, the tip test does it in its assertion on paytxtTotalTip, and the under-the-total test does it in its Await on paytxtPAYS1. The only things that differ are the screen, the id and the expected text. The repeated part is the noisiest part of those lines, which hides what each wait or assertion actually checks.

I want a small static helper in the style of the class's other helpers, such as Tap and PayAllAndAccept: capitalised, static, taking the screen first. It takes an Activity and a view id and returns the shown text as a String. I return the String rather than fold the comparison into the helper. That way assertEquals still reports both values on a mismatch, and the Await lambdas keep their explicit equals. I use Activity rather than ShowPayment because the import is already there and the helper then fits any screen the tests build, such as AskPriceAct, without further change. I leave the EditText setText call alone, because that writes to a field rather than reading a figure.

Behaviour must not move. The tip assertion still compares "4.50" with the text of paytxtTotalTip. The wait in PayAllAndAccept still ends when paytxtCHANGE1 reads "0.00", and the other wait still ends when paytxtPAYS1 reads "20.00". For example, with a change text of "0.00", both the old chain and Text(pay, R.id.paytxtCHANGE1).equals("0.00") give true. With the tip set to 4.5, both give "4.50" for paytxtTotalTip. No check is loosened or dropped. The cast to TextView keeps the same failure if an id ever pointed at a different kind of view.

The TextView import stays in use inside the helper, so no imports change. No other callers exist outside this class, and no existing name is renamed.

@@ -32,12 +32,17 @@
      */
     private static final int CASH = 0, CARD = 1, VOUCHER = 2, ROOM = 3;
 
+    /** The text that the screen's TextView with this id shows. */
+    private static String Text(Activity screen, int id) {
+        return ((TextView)screen.findViewById(id)).getText().toString();
+    }
+
     /** Pays the whole order with the method and taps Accept; returns the screen it starts. */
     private static ShadowActivity.IntentForResult PayAllAndAccept(ShowPayment pay, int method) {
         // An empty amount pays what is left, so a change of 0.00 means the order is covered before
         // Accept is clicked.
         Tap(pay, "", method);
-        Await(() -> ((TextView)pay.findViewById(R.id.paytxtCHANGE1)).getText().toString().equals("0.00"));
+        Await(() -> Text(pay, R.id.paytxtCHANGE1).equals("0.00"));
         pay.findViewById(R.id.payBtnAccept).performClick();
         return shadowOf(pay).getNextStartedActivityForResult();
     }
@@ -59,7 +64,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
 
         shadowOf(pay).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
-        assertEquals("4.50", ((TextView)pay.findViewById(R.id.paytxtTotalTip)).getText().toString());
+        assertEquals("4.50", Text(pay, R.id.paytxtTotalTip));
     }
 
     @Test
@@ -68,7 +73,7 @@
         // 20 of the order's 50 falls short, so Accept shows the not-enough message and the screen
         // stays.
         Tap(pay, "20", CASH);
-        Await(() -> ((TextView)pay.findViewById(R.id.paytxtPAYS1)).getText().toString().equals("20.00"));
+        Await(() -> Text(pay, R.id.paytxtPAYS1).equals("20.00"));
         pay.findViewById(R.id.payBtnAccept).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
